The order list always draws the again, delete, cancel and continue-payment controls that go with each order's status. A screen that only wants to show a customer's orders, without letting them act on them, has no clean way to do that. Leaving the action listener unset keeps every button on screen, but taps on them are ignored. We want the owning screen to be able to switch all row actions off, and back on, so the list becomes read-only while status, amounts and creation time are still drawn as today. The default must stay as it is now.

Today onBindViewHolder chooses one of four layouts from the order status string. Each branch writes the visibility of the four action views directly. These are againOrderText, deleteOrderText, cancelOrderText and continueOrderLayout. TO_BE_PAID shows cancel and the continue area. COMPLETE_PAYMENT shows a dimmed, disabled cancel. SUCCESS shows again and delete. The failed branch shows delete only. No other code decides whether those controls appear, so the adapter can only ever draw an actionable list.

The adapter has exactly one existing way to "turn off" actions: leave listener null. The click listeners then ignore taps. But the rows still show buttons that look live and do nothing, which is worse than not showing them. The other screen-side workaround is to hide the views after the adapter binds them. That does not work either, because every bind writes the visibility again, and recycled holders get whatever the branch dictates. So the choice has to live inside the bind itself.

I want a single adapter-level switch for read-only mode. It defaults to showing actions, so the profile order activity, which creates the adapter and only assigns listener, behaves exactly as before. The existing fields orders and listener are plain public fields. This switch differs from them, because changing it has to redraw rows that are already bound. A bare field could not do that. So I keep the flag private and expose a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row is bound again under the new rule. That call is safe when the count is zero, and getItemCount already treats a null list as empty.

Inside onBindViewHolder I don't want to wrap each of the sixteen setVisibility calls in a condition. Instead each branch will say what its status would show, through four local booleans: showAgain, showDelete, showCancel and showContinue. These are declared next to statusStr. A single helper then applies them after the branches. It shows a view only if the branch asked for it and actions are visible, and otherwise sets it to GONE. This keeps the status table readable: the branch still says "SUCCESS means again and delete". There is also now one place where the read-only rule is enforced. Java's definite-assignment check helps here. Every branch, the final else included, has to assign all four booleans, or the helper call will not compile. A future status branch cannot forget one.

The alpha and enabled handling of cancelOrderText stays in the branches as it is. The 0.5 alpha and disabled state belong to COMPLETE_PAYMENT. The reset to 1 and enabled in the other branches still matters, because a holder hidden in read-only mode can later be rebound with actions visible. I adjust the COMPLETE_PAYMENT comment, which says cancel "stays visible". With the switch off, that is no longer true, so it should say so.

The countdown timer needs a decision. In TO_BE_PAID the holder's YTDTimer is created lazily, and a fresh OrderCountdownListener is attached on every bind. That listener decrements the order's remaining time, which a later bind reads back through getLeftTimeStamp. If read-only mode dropped the timer, the order's left time would freeze while hidden. Turning actions back on would then show a stale countdown. So I leave the timer logic untouched. It keeps ticking even when continueOrderLayout is GONE, and the order's remaining time stays current. The cost is a ticking timer updating a hidden text view. That seems acceptable next to showing a wrong countdown, and onViewRecycled still stops it as before. I will say this in a comment beside the showContinue assignment in the TO_BE_PAID branch.

I considered a separate view type or layout for read-only rows, chosen in onCreateViewHolder. That would duplicate the layout, and it still would not cover existing holders when the flag changes at runtime. Hiding views once in onCreateViewHolder fails for the reason above: bind writes visibility every time. Putting the check in the click listeners instead would keep the dead-button problem. Only gating the visibility during bind gives the wanted outcome.

Hidden views cannot receive taps. So the listeners attached once in onCreateViewHolder need no change. They stay attached and simply never fire while their views are GONE. When actions come back, they work as before, still reading the row position at tap time.

Here is what comes out for a SUCCESS order. Today the row gets again VISIBLE, delete VISIBLE, cancel GONE and continue GONE. With the default switch, the booleans are true, true, false, false, and the helper produces exactly those four values. With actions hidden, all four become GONE. The status text still reads the success string in green2, the title uses personal_have_paid_value, and the amount texts are formatted the same way.

A TO_BE_PAID order in read-only mode works as follows. Today cancel and the continue area are VISIBLE, and the countdown text is set from getLeftTimeStamp. With actions hidden, cancel and continueOrderLayout become GONE. The remaining-time text is still written into continueOrderText, and the holder's timer is still created if missing and given a new listener. The pay amount still uses the currency unit plus the amount rounded to 3 places HALF_UP. A failed order, whose status matches none of the three names, drops its delete button in read-only mode. Its pay amount text is unchanged.

I will also extend the class header comment. It describes the four layouts, and a reader should learn there that the owning screen can suppress all actions. The new field's doc says to change it through the setter so bound rows are redrawn.

There are edge cases around recycling. A holder bound while hidden and later reused while visible must show the right controls. Since the helper writes all four visibilities on every bind, no stale state survives. The same goes the other way. Toggling the switch repeatedly to the same value does not trigger a redraw. The orders list being null is unaffected, because the setter only calls getItemCount.

A test should bind each of the four statuses with the switch on and off and check the four visibilities. With the switch on they must match today's table exactly. With it off, all four must be GONE. The test should check that cancel alpha and enabled for COMPLETE_PAYMENT are still 0.5 and false. It should check that a TO_BE_PAID bind in read-only mode still leaves a non-null countdownTimer on the holder. Finally, it should confirm that flipping the switch issues a range-changed notification for the whole list, and that setting the same value issues none.

@@ -4,7 +4,9 @@
  * shows cancel and a continue-payment area with a countdown. COMPLETE_PAYMENT shows a disabled
  * cancel. SUCCESS shows the again and delete buttons. Any other status is drawn as failed, with
  * delete only. Click listeners are attached once per holder and read the row position when tapped,
- * so rebinding a holder to another order needs no new listeners.
+ * so rebinding a holder to another order needs no new listeners. The owning screen can hide every
+ * row action, which leaves a read-only list where status, amounts and creation time are still drawn
+ * but no again, delete, cancel or continue-payment control is shown, whatever the status.
  */
 package ytd.profile.order;
 
@@ -43,6 +45,25 @@
 	 * cast it to OrderActionHandler.
 	 */
 	public OrderActionListener listener;
+	/**
+	 * When false, rows are drawn without the again, delete and cancel buttons and without the
+	 * continue-payment area, whatever the order status. Change it through setActionsVisible so
+	 * rows that are already bound are redrawn.
+	 */
+	private boolean actionsVisible = true;
+
+	public final boolean isActionsVisible() {
+		return actionsVisible;
+	}
+
+	public final void setActionsVisible(boolean visible) {
+		if (actionsVisible == visible) {
+			return;
+		}
+		actionsVisible = visible;
+		// Rebinds every row so the status branches and applyActionVisibility run again.
+		notifyItemRangeChanged(0, getItemCount());
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -59,6 +80,12 @@
 	public final void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
 		YtdOrderInfo order = orders.get(position);
 		String statusStr;
+		// Which action controls the status would show; applyActionVisibility combines them with
+		// actionsVisible after the branches.
+		boolean showAgain;
+		boolean showDelete;
+		boolean showCancel;
+		boolean showContinue;
 		String totalAmountText;
 		String payAmountText;
 		String currencyUnit = YTDStringUtils.getCurrencyUnit(order.getCurrency());
@@ -68,12 +95,14 @@
 			statusStr = h1_2.v(R.string.personal_to_pay_order);
 			holder.totalAmountTitle.setText(R.string.personal_need_to_pay_value);
 			holder.statusText.setTextColor(ContextUtil.getColor(com.tellabex.tools.R.color.orange2));
-			holder.againOrderText.setVisibility(View.GONE);
-			holder.deleteOrderText.setVisibility(View.GONE);
-			holder.cancelOrderText.setVisibility(View.VISIBLE);
+			showAgain = false;
+			showDelete = false;
+			showCancel = true;
 			holder.cancelOrderText.setAlpha(1);
 			holder.cancelOrderText.setEnabled(true);
-			holder.continueOrderLayout.setVisibility(View.VISIBLE);
+			// The countdown below keeps running even while actions are hidden, so the order's
+			// remaining time stays current if they are shown again.
+			showContinue = true;
 			// The remaining time is read from the order, which OrderCountdownListener decrements
 			// on each tick, so a rebind shows the already-reduced value.
 			String orderLeftTime = YTDDateUtils.timeToMmSs(order.getLeftTimeStamp());
@@ -95,14 +124,14 @@
 			statusStr = h1_2.v(R.string.personal_complete_payment_order);
 			holder.totalAmountTitle.setText(R.string.personal_need_to_pay_value);
 			holder.statusText.setTextColor(ContextUtil.getColor(com.tellabex.tools.R.color.red4));
-			holder.againOrderText.setVisibility(View.GONE);
-			holder.deleteOrderText.setVisibility(View.GONE);
-			holder.cancelOrderText.setVisibility(View.VISIBLE);
-			// For COMPLETE_PAYMENT, cancel stays visible but is dimmed to half opacity and
-			// disabled.
+			showAgain = false;
+			showDelete = false;
+			showCancel = true;
+			// For COMPLETE_PAYMENT, cancel stays visible, unless row actions are hidden, but is
+			// dimmed to half opacity and disabled.
 			holder.cancelOrderText.setAlpha(0.5f);
 			holder.cancelOrderText.setEnabled(false);
-			holder.continueOrderLayout.setVisibility(View.GONE);
+			showContinue = false;
 			// Statuses without a countdown cancel and drop the holder's timer, so a reused holder
 			// does not keep ticking for an order it no longer shows.
 			if (holder.countdownTimer != null) {
@@ -116,14 +145,14 @@
 			statusStr = h1_2.v(R.string.personal_success_order);
 			holder.totalAmountTitle.setText(R.string.personal_have_paid_value);
 			holder.statusText.setTextColor(ContextUtil.getColor(com.tellabex.tools.R.color.green2));
-			holder.againOrderText.setVisibility(View.VISIBLE);
-			holder.deleteOrderText.setVisibility(View.VISIBLE);
-			holder.cancelOrderText.setVisibility(View.GONE);
+			showAgain = true;
+			showDelete = true;
+			showCancel = false;
 			// Alpha and enabled state are reset because a recycled holder may still carry the
 			// dimmed state from a COMPLETE_PAYMENT bind.
 			holder.cancelOrderText.setAlpha(1);
 			holder.cancelOrderText.setEnabled(true);
-			holder.continueOrderLayout.setVisibility(View.GONE);
+			showContinue = false;
 			if (holder.countdownTimer != null) {
 				holder.countdownTimer.cancel();
 				holder.countdownTimer = null;
@@ -135,12 +164,12 @@
 			statusStr = h1_2.v(R.string.personal_failed_order);
 			holder.totalAmountTitle.setText(R.string.personal_have_paid_value);
 			holder.statusText.setTextColor(ContextUtil.getColor(com.tellabex.tools.R.color.red4));
-			holder.againOrderText.setVisibility(View.GONE);
-			holder.deleteOrderText.setVisibility(View.VISIBLE);
-			holder.cancelOrderText.setVisibility(View.GONE);
+			showAgain = false;
+			showDelete = true;
+			showCancel = false;
 			holder.cancelOrderText.setAlpha(1);
 			holder.cancelOrderText.setEnabled(true);
-			holder.continueOrderLayout.setVisibility(View.GONE);
+			showContinue = false;
 			if (holder.countdownTimer != null) {
 				holder.countdownTimer.cancel();
 				holder.countdownTimer = null;
@@ -149,6 +178,7 @@
 			payAmountText = com.paypal.checkout.paymentbutton.a_2.h(currencyUnit,"0");
 		}
 
+		applyActionVisibility(holder, showAgain, showDelete, showCancel, showContinue);
 		holder.statusText.setText(statusStr);
 
 		String createTimeStamp = YTDDateUtils.stampToDate(String.valueOf(order.getCreateTimeStamp()));
@@ -161,6 +191,19 @@
 		holder.totalAmountText.setText(totalAmountText);
 		holder.nameText.setText(order.getOrderName());
 		holder.payAmountText.setText(payAmountText);
+	}
+
+	/**
+	 * Shows each action control only if the order's status asks for it and row actions are
+	 * visible. All four are written on every bind, so a recycled holder keeps no state from a
+	 * previous order or from a previous setting.
+	 */
+	private void applyActionVisibility(OrderViewHolder holder, boolean showAgain, boolean showDelete,
+			boolean showCancel, boolean showContinue) {
+		holder.againOrderText.setVisibility(actionsVisible && showAgain ? View.VISIBLE : View.GONE);
+		holder.deleteOrderText.setVisibility(actionsVisible && showDelete ? View.VISIBLE : View.GONE);
+		holder.cancelOrderText.setVisibility(actionsVisible && showCancel ? View.VISIBLE : View.GONE);
+		holder.continueOrderLayout.setVisibility(actionsVisible && showContinue ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
